The font manager cannot cope with missing or broken bundled fonts. If the app's fonts asset folder is empty or unreadable, the first acquire call crashes instead of starting with empty lists, as its own comments claim. If one bundled font file is damaged, or the folder holds an entry that is not a font, that single entry aborts the whole load. User fonts are never loaded either.

Acquire should always succeed. Bad asset entries should be skipped the way bad user fonts already are. With no asset font at all, the getters should fall back to the system default typeface.

On the first acquire, made while refCount is 0, the manager lists the fonts asset folder and calls Typeface.createFromAsset on every name it finds. Each name and its typeface are appended to the two parallel lists. It then sets defaultTypeface from fontTypefaces.get(0) and calls loadUserFonts. The comment on the NameNotFoundException catch says a missing package or unreadable asset folder "is only printed, which leaves the asset lists empty". That suggests the author meant an empty asset set to be survivable. The next lines do not honour it.

The first failure is the fallback assignment. If assets.list returns null or an empty array, or either checked exception is caught, fontTypefaces is empty, and fontTypefaces.get(0) throws IndexOutOfBoundsException. That happens inside the synchronized block, before manager.refCount++ and before loadUserFonts. The exception leaves acquire and the lock is released. refCount stays at 0, and context and prefs are already set while the user lists are untouched. Every later acquire repeats the same load and fails the same way, so the screen that wanted fonts never gets a manager.

The second failure is the per-file load. The inner try only catches IOException, which covers assets.list. It does not cover Typeface.createFromAsset, which on some platform versions throws a RuntimeException for a damaged font or an entry it cannot open, such as a subfolder. Nothing in acquire catches that. One bad entry therefore produces the same half-initialised state as an empty folder, even when the other fonts are fine.

This contrasts with loadUserFonts, which already treats user fonts the careful way. Each createFromFile sits in its own try, a failure is logged through DebugLog.verbose with the "CheckFont" tag, and the file is skipped so later fonts move up. The asset path deserves the same treatment, and reusing it keeps the two loaders predictable. I will wrap each createFromAsset call in its own try/catch on Exception, log with the same tag and message shape, and only append to both lists once a typeface exists. That keeps fontNames and fontTypefaces index-aligned, which the field comment promises and which indexOfFont and the callers' index bookkeeping rely on.

For the fallback, the natural choice is Typeface.DEFAULT when fontTypefaces is empty, and the first asset typeface otherwise. I considered leaving defaultTypeface null in the empty case, but that pushes the problem onto callers. One caller passes getFont's result straight into setTypeface, and another stores it as a text block's typeface. A null there quietly means "platform default" in some places and a null dereference in others. I also considered throwing a clearer exception, but that keeps the broken behaviour of acquire never completing, and it still skips user fonts. A user who has pointed the app at a folder of their own fonts should still get them even when the bundled set is unusable. Typeface.DEFAULT is a real, non-null typeface that every caller can already handle.

The unused fontCount local sits next to the fallback assignment. It looks like it was meant to guard the get(0) call and never did, so it goes away with the conditional that replaces it.

For an empty fonts folder, the present lines leave fontTypefaces empty, throw IndexOutOfBoundsException at get(0), and keep refCount at 0. With the new lines, defaultTypeface becomes Typeface.DEFAULT, loadUserFonts runs, and refCount becomes 1. Then getFont(0), getFont(5) and getUserFont(-1) all return Typeface.DEFAULT. indexOfFont(Typeface.DEFAULT) returns -1, because the typeface is not in the asset list. That is the honest answer.

Now take a folder holding a.ttf, broken.ttf and c.otf, where broken.ttf makes createFromAsset throw. Today the exception escapes acquire after a.ttf has been appended, so nothing usable results. With the new lines the lists hold a.ttf and c.otf, getFont(0) is a.ttf, getFont(1) is c.otf, and getFont(2) falls back to a.ttf's typeface. No saved index could have pointed at c.otf before, since the load never completed, so the shift does not break stored selections that used to work.

If a platform version returns a typeface instead of throwing for a bad asset, behaviour is unchanged: the entry is appended as before. The null check before appending mirrors loadUserFonts. createFromAsset is not expected to return null, but if it ever did, a null entry would silently make getFont return null for that index.

I am deliberately not filtering asset names through FontFileFilter. An asset font with an unusual or missing extension loads today and keeps its index. Filtering by name would shift the indexes of working fonts and change which typeface sits at index 0, which a test compares against a text block's typeface. Catching the actual load failure only removes entries that were already fatal.

The comments need to match. The class header says acquire loads every file in the folder and takes the first as the fallback. It should now say only files that can be made into a typeface are loaded, and that the system default is used when none loads. The field comment on the asset lists should state that a failed asset enters neither list. The NameNotFoundException comment should say that the fallback then becomes the system default. The getFont and getUserFont docs describe the out-of-range fallback as the asset font at index 0, which now holds only when at least one asset font loaded, so both get the extra case.

The release path in the activity clears the lists, and a later acquire at refCount 0 reloads into them. The reload in that cycle depends on get(0) succeeding too. With the fix, a reload after release behaves like the first load, including the empty case.

A test should pin down three things. With an empty or missing fonts asset folder and no user fonts, the first acquire returns a manager with refCount 1, and getFont(0) and getUserFont(0) are both Typeface.DEFAULT. With a valid set of asset fonts, getFont(0) is still the first asset typeface, and the existing assertion comparing it with a text block's typeface keeps passing. If the test environment lets a bad asset entry throw, the lists stay the same length as each other and hold only the good names, in listing order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, reference-counted set of typefaces. The first acquire call, made while
- * refCount is 0, loads every file in the app's fonts asset folder into parallel name and typeface
- * lists, takes the first of them as the fallback typeface, and then loads user fonts from the
+ * refCount is 0, loads every file in the app's fonts asset folder that can be made into a typeface
+ * into parallel name and typeface lists, takes the first of them as the fallback typeface (or the
+ * system default typeface when no asset font loads), and then loads user fonts from the
  * directory path saved in the FontsPrefs preferences. Later acquire calls only raise refCount and
  * reuse the loaded lists. The getters look fonts up by list index and return the fallback typeface
  * for any index out of range, while the indexOf methods map a typeface back to its index.
@@ -35,7 +36,7 @@
 	public SharedPreferences prefs = null;//Store properties of user folders
 	/**
 	 * fontNames and fontTypefaces are cleared and appended together, so one index names and holds
-	 * the same asset font.
+	 * the same asset font. An asset that fails to load enters neither list.
 	 */
 	public ArrayList<String> fontNames = null;//names of assets-fonts
 	public ArrayList<Typeface> fontTypefaces = null;//typefaces of assets-fonts
@@ -92,9 +93,18 @@
 						String fonts[] = assets.list(fontsDirName);
 						if (fonts != null && fonts.length > 0) {
 							for (String fontName : fonts) {
-								Typeface font = Typeface.createFromAsset(assets, fontDirPath+fontName);
-								manager.fontNames.add(fontName);
-								manager.fontTypefaces.add(font);
+								try {
+									Typeface font = Typeface.createFromAsset(assets, fontDirPath+fontName);
+									if (font != null) {
+										manager.fontNames.add(fontName);
+										manager.fontTypefaces.add(font);
+									}
+								} catch (Exception e) {
+									// An entry that can't be made into a typeface, such as a
+									// damaged file or a subfolder, is logged and skipped the same
+									// way a broken user font is, so later fonts move up.
+									DebugLog.verbose("CheckFont", "e = "+e);
+								}
 							}
 						}
 					} catch (IOException e) {
@@ -102,12 +112,16 @@
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// A missing package or an unreadable asset folder is only printed, which
-					// leaves the asset lists empty.
+					// leaves the asset lists empty and makes the system default typeface the
+					// fallback.
 					e.printStackTrace();
 				}
 
-				int fontCount = manager.fontTypefaces.size();
-				manager.defaultTypeface = manager.fontTypefaces.get(0); //Assign the default font
+				// With no asset font loaded there is no index 0, so the system default typeface
+				// becomes the fallback instead of acquire failing before refCount is raised.
+				manager.defaultTypeface = manager.fontTypefaces.isEmpty()
+						? Typeface.DEFAULT
+						: manager.fontTypefaces.get(0); //Assign the default font
 
 				manager.loadUserFonts(); //Load User Fonts
 			}
@@ -173,7 +187,8 @@
 
 	/**
 	 * With three asset fonts, getFont(5) or getFont(-1) returns the fallback typeface, which is
-	 * the asset font at index 0.
+	 * the asset font at index 0. With no asset fonts, every index returns the system default
+	 * typeface.
 	 */
 	public final Typeface getFont(int index) {
 		Typeface font = defaultTypeface;
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * An out-of-range index falls back to the first asset typeface, not to a user font.
+	 * An out-of-range index falls back to the first asset typeface, or to the system default
+	 * typeface when no asset font loaded, not to a user font.
 	 */
 	public final Typeface getUserFont(int index) {
 		Typeface font = defaultTypeface;
